The location coverage of the Graffiti form is thin and partly unsound. `Graffiti.cur_lat` is static, so a latitude left by an earlier test can let the GPS test pass before this form has read its own fix. Nothing checks that a location update arriving while the form is open moves its place. Nothing checks that readings taken while paused are ignored until resume. Nothing checks that repeated pause and resume cycles, or destroying the form, leave no stray listeners behind. These tests should pin down how the form follows the device's position across its lifecycle.

The GPS test calls `gpsFix()` to put a GPS-provider fix at 39.6837, -75.598 in place as the last known location. It builds the form with `setup()` and polls until `item_selected` is 1 and `Graffiti.cur_lat == 39.6837`. Then it counts listeners on the location shadow across one pause and one resume: 1, then 0, then 1. That is the whole of what the file asserts about location.

The weak spot is the poll itself. `cur_lat` is a static field of the form class, as the test's own comment says. Robolectric probably resets framework state between tests but not the statics of application classes, and `gpsFix` is shared with the tip form's tests, which probably drive the same kind of fix. Suppose any earlier test left `cur_lat` at 39.6837. Then the second half of the poll is already true before this form touches its fix, and the test only proves that topics loaded. The check that the form "stores the fix's latitude unchanged" can pass without the form storing anything.

Take the same run order under both versions. Today, with `cur_lat` already at 39.6837 from before, the condition `item_selected == 1 && cur_lat == 39.6837` holds once topics arrive, whatever the form did with the fix. After the change, `cur_lat` is set to 0.0 just before the form is built. The poll then waits until the form itself writes 39.6837, so the claim in the comment is really tested. I set 0.0 rather than 0 so the assignment compiles whether the field is a primitive double or a boxed one. The `==` comparison against a double literal already rules out a float field.

Clearing the static is the right fix rather than comparing against some other latitude. The fixture coordinates are what `gpsFix` promises its callers, and moving them would change what the tip form's tests get back. Resetting inside `gpsFix` is also wrong: those callers might rely on whatever order they set things in. So the reset belongs in the code that opens the form for a location test here.

Four tests now need the same steps: clear the static, build through `setup()` with the department intent, and wait for both the topics and the fix. So I put those steps in one helper that returns the `ActivityController`. The controller is needed because the tests drive pause, resume, stop and destroy themselves, which the existing `open()` cannot do since it returns only the activity. The comment about the `==` comparison moves into that helper, where the poll now lives. `open()` stays as it is for the tests that do not care about location.

New readings need a second fix at a different place. So the `Location` construction inside `gpsFix` becomes a small static helper that takes a latitude and longitude, and `gpsFix` calls it with its old values. `gpsFix` keeps its name, static modifier, return type and the exact fix it installs. The tip form's tests call it and must get the same shadow with the same last known location. Its closing comment now also says the shadow is used to feed later updates, not only to count listeners.

The first new case covers a reading delivered while the form is open. Robolectric's location shadow can push a `Location` to registered listeners through `simulateLocation`. After the form is open at 39.6837, I deliver 39.7391, -75.5398 and poll until `cur_lat` is 39.7391. Today no test shows that the listener the form registers in resume does anything at all. The count of 1 could come from a listener that ignores its callbacks. Polling rather than asserting right after the call keeps the test safe if the form hands the reading to the main looper first.

The second case covers the paused state. After `pause()` the existing test shows no listener remains. So a reading of 39.7391 simulated while paused should reach nobody: after idling the main looper, `cur_lat` must still be exactly 39.6837, checked with a zero delta. Then the form is resumed and a third reading, 39.7456, -75.5466, is delivered, and the test polls for that latitude. I do not assert anything between resume and the third reading. The form may well read the last known location again on resume, and the shadow probably updates that value when a location is simulated. Only the final value is certain under any reasonable implementation.

One edge is the shadow's filtering. Newer location shadows drop updates that come too soon or too close after the last one delivered to the same listener. Every reading I simulate is several kilometres from the last fix at 39.6837, -75.598. Each delivery is also the first one to a freshly registered listener, because the original fix is installed as the last known location, not delivered through a listener. So the filtering should not swallow them.

The third case covers the end of the lifecycle. The controller is driven through pause, stop and destroy, and the listener count must be 0. Since pause already unregisters, this holds today if the form keeps that behaviour. It guards against a later move of the unregistering into stop or destroy that leaks a listener past the activity.

In the existing GPS test, after the single pause and resume I add a second `pause().resume()` cycle and require the count to be 1 again. A form that registered in resume without clearing an earlier registration would show 2 here. A single cycle cannot reveal that, because pause removes everything first. All the existing assertions in that test stay as they are, including the 1, 0, 1 sequence.

The file's opening comment says the tests check "how many location listeners are registered". It now also names the latitude the form keeps as fixes and updates arrive, and says why the location tests clear the static first. The remark that `gpsFix` is static for reuse stays true, so it stays.

Nothing here changes the server setup, the fixture links, the topic or submit checks, or any name the tip form's tests use. Every call added is either already in the file (`shadowOf` on the main looper, `Fixture.idleUntil`, `Robolectric.buildActivity` with `Fixture.deptIntent`) or part of the Robolectric and Android APIs the file already imports. The shadow's `simulateLocation` and the controller's `stop` and `destroy` belong to types already in use, so no new import is needed.

@@ -3,9 +3,11 @@
  * data, with two extra links added to its first department. Most tests open the form, wait until
  * its item_selected field reaches 1 (the topics have loaded), then work the topic spinner, text
  * fields, gallery, camera result or location shadow. They check what the server recorded, which
- * intents the form started, and how many location listeners are registered. The server is started
- * in setUp and stopped in tearDown, so each test talks to the server its own setUp started. gpsFix
- * is static so SubmitATipTest can reuse it.
+ * intents the form started, how many location listeners are registered and which latitude the form
+ * keeps as fixes and later updates arrive. Graffiti.cur_lat is static and outlives each test, so the
+ * location tests clear it before building the form. The server is started in setUp and stopped in
+ * tearDown, so each test talks to the server its own setUp started. gpsFix is static so
+ * SubmitATipTest can reuse it.
  */
 package com.privodex.oldclasses;
 
@@ -209,27 +211,43 @@
 		Fixture.awaitDialog("Submitted Successfully");
 	}
 
+	/** A reading from the GPS provider at the given place. */
+	static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	/** The device has a last GPS fix only. */
 	static ShadowLocationManager gpsFix() {
 		// A GPS-provider fix is set as the last known location, so the form can read a place
 		// without waiting for an update.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.6837);
-		fix.setLongitude(-75.598);
+		Location fix = fixAt(39.6837, -75.598);
 		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		// The shadow is returned so the caller can count registered location listeners.
+		// The shadow is returned so the caller can count registered location listeners and feed
+		// later updates to them.
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		return locations;
 	}
 
-	/** A last GPS fix gives the form its place; its location updates stop while the form is paused. */
-	@Test
-	public void gpsFixIsUsedAndUpdatesStopOnPause() throws Exception {
-		ShadowLocationManager locations = gpsFix();
+	/** Opens Graffiti on top of gpsFix and waits until both its topics and the fix are in. */
+	ActivityController<Graffiti> openWithFix() throws Exception {
+		// cur_lat is static and may still hold a latitude from an earlier test, which would let
+		// the poll below pass before this form has read its fix, so it is cleared first.
+		Graffiti.cur_lat = 0.0;
 		ActivityController<Graffiti> form = Robolectric.buildActivity(Graffiti.class, Fixture.deptIntent(Graffiti.class)).setup();
 		// The static cur_lat is compared with ==, so the check passes only when the form stores
 		// the fix's latitude unchanged.
 		Fixture.idleUntil(() -> form.get().item_selected == 1 && Graffiti.cur_lat == 39.6837);
+		return form;
+	}
+
+	/** A last GPS fix gives the form its place; its location updates stop while the form is paused. */
+	@Test
+	public void gpsFixIsUsedAndUpdatesStopOnPause() throws Exception {
+		ShadowLocationManager locations = gpsFix();
+		ActivityController<Graffiti> form = openWithFix();
 		// One listener while resumed, none after pause and one again after resume: the form
 		// unregisters in pause and registers again in resume.
 		assertEquals(1, locations.getLocationUpdateListeners().size());
@@ -237,5 +255,46 @@
 		assertEquals(0, locations.getLocationUpdateListeners().size());
 		form.resume();
 		assertEquals(1, locations.getLocationUpdateListeners().size());
+		// A second cycle must still leave a single listener, not one more per resume.
+		form.pause().resume();
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+	}
+
+	/** A location update that arrives while the form is open replaces the last fix. */
+	@Test
+	public void laterUpdateMovesTheFormsPlace() throws Exception {
+		ShadowLocationManager locations = gpsFix();
+		openWithFix();
+		// The reading goes to the listener the form registered in resume, so the form's latitude
+		// moves from the last fix to the new place.
+		locations.simulateLocation(fixAt(39.7391, -75.5398));
+		Fixture.idleUntil(() -> Graffiti.cur_lat == 39.7391);
+	}
+
+	/** Readings taken while the form is paused are ignored; after resume it follows new ones again. */
+	@Test
+	public void updatesWhilePausedAreIgnoredUntilResume() throws Exception {
+		ShadowLocationManager locations = gpsFix();
+		ActivityController<Graffiti> form = openWithFix();
+		form.pause();
+		// With no listener registered the reading reaches nobody, so the latitude stays at the
+		// last fix.
+		locations.simulateLocation(fixAt(39.7391, -75.5398));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39.6837, Graffiti.cur_lat, 0.0);
+		// Only the reading after resume is checked, since the form may read the last known
+		// location again while resuming.
+		form.resume();
+		locations.simulateLocation(fixAt(39.7456, -75.5466));
+		Fixture.idleUntil(() -> Graffiti.cur_lat == 39.7456);
+	}
+
+	/** Destroying the form leaves no location listener behind. */
+	@Test
+	public void destroyLeavesNoLocationListener() throws Exception {
+		ShadowLocationManager locations = gpsFix();
+		ActivityController<Graffiti> form = openWithFix();
+		form.pause().stop().destroy();
+		assertEquals(0, locations.getLocationUpdateListeners().size());
 	}
 }
